In delete mode, one tap on the confirm button immediately sends the checked departments off for removal. The button sits at the bottom of a screen built for quick ticking, so a stray tap is costly and nothing here can undo it.

Please have the user confirm first. The prompt should name the departments about to go, but stay short when many are checked, giving the first few names and the total. Cancelling must send nothing and leave the ticks as they are. With nothing checked, and in add mode, the button should behave as it does today.

The confirm button has two jobs, split on the add flag. In add mode it hands the unchecked departments back and closes the screen, without a request. In the other mode it collects the checked rows into a new list and passes that list straight to the presenter's deleteDepart together with the group. Nothing stands between the tap and that call, and that is the gap I want to close.

The two modes deserve different treatment because their consequences differ. The existing comment says that in delete mode the screen stays open until the presenter finishes it on success, so this path ends in a real removal. Add mode only returns a list to whoever opened the screen, and a wrong choice there can probably still be corrected before anything is stored. So I ask only in delete mode and leave the other branch exactly as it stands.

The question belongs right where deleteDepart is called today, after the checked rows are gathered. At that point I hold the precise list that will be sent, so I can describe it and send the same object later. Asking before the loop would mean either describing something vaguer or collecting the rows twice. Putting the question into the presenter is another possibility, but it would bring a window into a class whose role here is to send the removal, and the activity already has a context to show a dialog with.

For the dialog itself I use the platform's own android.app.AlertDialog. It works with any activity theme, whereas the support variant insists on a matching theme, and I would have to check which one this screen carries. The builder gives a title, a message and two buttons, which is all that is needed. The cancel button takes a null listener, because dismissing the dialog is its whole effect: no flag is touched, so the ticks and the strip stay as the user left them. The back key ends the same way.

The message should say what is about to disappear, since a bare "are you sure" is easily tapped through. Listing every name becomes unreadable with a long selection, though, so I cap the names at three and give the total after them. Three is a judgement call; it goes into a named constant beside the other fields so that it is easy to find and change. The names are joined with the Chinese enumeration comma to match the language of the screen.

Take two checked departments, A and B. Under the present code the tap calls deleteDepart with [A, B] at once. Under the new code the tap opens a dialog reading "确定删除A、B？", and deleteDepart receives [A, B] only if the user presses the delete button. With five checked, A to E, the text becomes "确定删除A、B、C等5个部门？", while the list sent on agreement still holds all five. The cap shapes the wording only, never the request.

The boundary at three needs care. With exactly three checked, the number shown equals the size, so the plain form is used and no total follows. The total appears from four upwards. Comparing the size with the number actually shown, rather than with the constant again, keeps the two decisions tied together. The names go in as format arguments and not as part of the pattern, so a department with a percent sign in its name cannot break the formatting.

The empty selection is the other case to settle. Today a non-empty department list with no ticks still reaches deleteDepart with an empty list, and the comment states that the presenter sends nothing then. It may well show a hint to the user at that point, which I would have to check. I don't want to swallow that, so an empty list goes directly to the presenter as before, without a dialog asking about zero departments.

While the dialog is up it covers the screen and takes the touches, so the selection cannot drift away from what the message says. If the activity is recreated in that moment, the dialog goes away with it and nothing is sent, which is the safe outcome. The static entry point keeps its signature: AddStaffGroupActivity opens the screen with a group, the department string and the add flag, and that call needs no change. The comments on the delete branch and at the top of the class do need new wording, because both describe the removal as following directly from the button.

A test should pin down that tapping the button in delete mode with rows checked does not call deleteDepart, that the positive button then calls it once with the complete checked list, and that cancelling never calls it. It should also cover no ticks, where the call happens immediately with an empty list, and the message for two, three and four names, since the wording switches between the last two.

@@ -4,12 +4,14 @@
  * getParamsFromBundle parses with Gson before init fills the main list. Checked state lives on
  * each HttpGroup's own flag, and both adapters hold the same objects. doConvert, checkModel and
  * removeItemByBottom therefore keep the flag, the bottom list and the button count in step. The
- * confirm button either returns the unchecked departments (add mode) or asks DeleteDepartPresenter
- * to remove the checked ones.
+ * confirm button either returns the unchecked departments (add mode) or, once the user has agreed
+ * in a dialog, asks DeleteDepartPresenter to remove the checked ones.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.del_depart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +45,10 @@
      * Never changed in this class, so checkModel always takes the multi-select path.
      */
     boolean isSingerSelect = false;
+    /**
+     * The delete dialog names at most this many departments; beyond that it adds the total.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
 
     private boolean isAdd; // 是否是分组添加部门
@@ -133,9 +139,9 @@
                         finish();
                     }
                 } else {
-                    // Delete mode sends only the checked rows. The screen stays open until the
-                    // presenter finishes it on success, and the presenter sends nothing when none
-                    // are checked.
+                    // Delete mode sends only the checked rows, and only after the user agrees in
+                    // the dialog. The screen stays open until the presenter finishes it on
+                    // success, and the presenter sends nothing when none are checked.
                     List<HttpGroup> groupList = getAdapter().getData();
                     if (Pub.isListExists(groupList)){
                         List<HttpGroup> newList = new ArrayList<>();
@@ -144,7 +150,7 @@
                                 newList.add(httpGroup);
                             }
                         }
-                        getPresenter().deleteDepart(group, newList);
+                        confirmDeleteDepart(newList);
                     }
                 }
             }
@@ -154,6 +160,48 @@
         if (Pub.isListExists(list)) {
             setList(list);
         }
+    }
+
+    /**
+     * This screen has no undo, so the checked departments are named in a dialog and only its
+     * delete button sends them. With none checked there is nothing to ask, and the presenter gets
+     * the empty list directly.
+     */
+    private void confirmDeleteDepart(final List<HttpGroup> checkedList) {
+        if (checkedList.isEmpty()) {
+            getPresenter().deleteDepart(group, checkedList);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(buildDeleteMessage(checkedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteDepart(group, checkedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A and B give "确定删除A、B？"; A to E give "确定删除A、B、C等5个部门？".
+     */
+    private String buildDeleteMessage(List<HttpGroup> checkedList) {
+        int size = checkedList.size();
+        int shown = Math.min(size, MAX_NAMES_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(checkedList.get(i).getName());
+        }
+        if (size > shown) {
+            return String.format("确定删除%s等%s个部门？", names, String.valueOf(size));
+        }
+        return String.format("确定删除%s？", names);
     }
 
     /**
